This destination always takes its three view models from whatever ViewModelStoreOwner is local at the point of composition. A host that wants the screen to share those view models with something longer-lived, such as the activity, has no way to say so, and the screen starts with fresh instances each time its own owner is new. Let whoever creates the destination optionally choose the owner for all three view models. The route value must still come from the destination's own entry, and destinations created the way they are today must behave exactly as before.

The destination is built from a NavHostController and an ImageLoaderProvider, and nothing else. When it runs, it asks for the local ViewModelStoreOwner before each of its three view model lookups and hands the result to createHiltViewModelFactory and to the choice of CreationExtras. The owner decides which store the instances live in and how long they live, and that decision is made entirely by the surrounding composition. The code that creates the destination has no say in it.

That is awkward for this screen in particular. The header notes that the accessgetBehindcp instance is resolved locally here, whereas the other destinations capture theirs. So state held by that view model cannot be shared with another screen through this class, unless the local owner happens to be the same one. Inside a navigation host the local owner is probably the back stack entry, so each new entry probably starts with new instances.

I want an optional owner given at construction. If it is present, all three view models come from it; if it is absent, the local owner is used as now. The type is ViewModelStoreOwner, which the file already imports and already passes around, so nothing new has to be brought in. An activity is the obvious candidate, because it is available when the navigation graph is being declared, before any entry exists.

The other route the code suggests is to capture a ready accessgetBehindcp instance, as the header says the sibling destinations do. I decide against it. It would cover one view model out of three, and the creator would have to obtain the instance itself. An owner leaves the lookups where they are, lets Hilt keep doing the creation, and treats the three view models alike.

I also consider a separate owner for each view model. That gives finer control, but it means three nullable parameters that are easy to mix up, since all of them would share one type. Nothing in these lines asks for a mixed arrangement. One owner for the whole screen is easy to explain and matches the present shape, where each lookup asks the same question. If a mixed case turns up later, it can be added with its reason at hand.

The three lookups each repeat the same local read, the same null check and the same message. Adding the new choice inline would mean writing it three times, and a slip in one copy would split the screen's view models across two owners without any error. So I put the choice into one private method, resolveViewModelOwner, and each lookup calls it. The local read still happens separately for each lookup, at the same point inside the group keyed 1890788296, so the default path makes the same calls in the same order.

When an owner is given, the method returns it before touching the local value. I prefer this to reading the local value first and then overriding it, because a composition with no local owner should work when the creator has supplied one. It does mean one composer call fewer on that path. The field is final, so a given instance of the destination takes the same path on every run, and the skipped read sits inside the replaceable group each lookup has already opened.

Two cases show the difference. Say the local owner is an entry E and the host would like activity A to hold the state. Under the present lines current$iv, current$iv2 and current$iv3 are all E, and A cannot be passed in at all. Under the new lines, constructing with A makes all three variables A, so the factories and the extras are derived from A. Constructing with two arguments, or with null as the third, still gives E in all three.

The second case is a composition where no local owner is provided. Today the first lookup throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the two-argument constructor that stays the result, with the same type and text, because the check moves into the method unchanged. With A supplied there is nothing missing, so no exception comes from this check and composition goes on to the factory.

The route value needs a clear statement. It is read from savedStateHandle under "javaClass" before any owner is chosen, and that handle does not depend on the new option. The screen therefore keeps getting the arguments of the entry it is shown for. The view models are different: their extras come from the chosen owner, so one that reads route arguments through its own saved state would probably see A's defaults and not this entry's. I mention that in the constructor comment, as it is the main trap for someone using the option.

Lifetime is the other consequence. Instances kept by a longer-lived owner are not cleared when this destination is popped, and two entries of the destination that are given the same owner will probably work with the same instances. That is the purpose of the option, but it would be a surprise as a default, which is why null keeps the local owner. An owner that does not implement HasDefaultViewModelProviderFactory still reaches the existing fallback for the extras; how createHiltViewModelFactory treats such an owner still has to be checked, and the question exists equally for a local owner of that kind.

For compatibility the two-argument constructor stays public and delegates with null, so existing creators compile unchanged and get the local owner. The header comment has to change too, because it says every view model comes from the local owner, and that stops being true. The comment above the first lookup describes a repeated null check in place, so it should now say that the owner is resolved anew for each lookup and that the method does the checking.

A test should compose the destination with a local owner and a different supplied owner, and check that all three view models land in the supplied store and none in the local one. Looking at only one of them would miss a split. A second test should use two arguments and expect the local store. A third should leave the local owner out, expecting the exact exception text without a supplied owner and no such exception with one. It is also worth asserting that the route value comes from the entry while the owner is overridden.

@@ -1,10 +1,11 @@
 /*
- * Composes a destination that uses no main graph entry. Every view model comes from the local
- * ViewModelStoreOwner, and the route value comes from the back stack entry's saved state. The
+ * Composes a destination that uses no main graph entry. All three view models come from one
+ * ViewModelStoreOwner: the owner given at construction, or the local one when none is given. The
+ * route value always comes from the back stack entry's saved state, whichever owner is used. The
  * controller, the route value, three view models and the captured ImageLoaderProvider are placed
  * in an eleven-slot array. That array is passed, together with several int values, to
  * IntrinsicHeightElement.IconCompatParcelizer. Unlike the other destinations, the
- * accessgetBehindcp instance here is resolved locally rather than captured.
+ * accessgetBehindcp instance here is looked up from that owner rather than captured.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -32,10 +33,28 @@
 public final class VectorizedDurationBasedAnimationSpec implements Function4 {
     private NavHostController $navController;
     private ImageLoaderProvider $imageLoader;
+    // Owner of all three view models, or null to use the local owner of the composition.
+    private final ViewModelStoreOwner $viewModelOwner;
 
+    /**
+     * Creates the destination with its view models held by the local ViewModelStoreOwner.
+     */
     public VectorizedDurationBasedAnimationSpec(NavHostController $navController, ImageLoaderProvider $imageLoader) {
+        this($navController, $imageLoader, null);
+    }
+
+    /**
+     * Creates the destination with its view models held by the given owner, so that they can be
+     * shared with other users of that owner and live as long as it does. A null owner means the
+     * local ViewModelStoreOwner.
+     *
+     * The creation extras of the view models come from the chosen owner too. Only the route value
+     * handed to the screen is still taken from the destination's own back stack entry.
+     */
+    public VectorizedDurationBasedAnimationSpec(NavHostController $navController, ImageLoaderProvider $imageLoader, ViewModelStoreOwner $viewModelOwner) {
         this.$navController = $navController;
         this.$imageLoader = $imageLoader;
+        this.$viewModelOwner = $viewModelOwner;
     }
 
     /**
@@ -55,14 +74,10 @@
         offsetVpY3zN4default routeArgs = (offsetVpY3zN4default) savedStateHandle.LazyLayoutItemAnimationrelease2.getDefaultViewModelCreationExtras("javaClass");
         NavController navController = (NavController) this.$navController;
         composer.startReplaceableGroup(1890788296);
-        // The local owner is fetched anew for each of the three lookups rather than once, and each
-        // fetch repeats the null check.
-        ViewModelStoreOwner current$iv = obtainBoundsFromLastTarget.INotificationSideChannel(composer, obtainBoundsFromLastTarget.accessSkippableItemJVlU9Rs);
-        // A composition without a provided owner stops with IllegalStateException before any view
-        // model is requested.
-        if (current$iv == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        // The owner is resolved anew for each of the three lookups rather than once. With neither
+        // a given nor a local owner, this first call stops with IllegalStateException before any
+        // view model is requested.
+        ViewModelStoreOwner current$iv = resolveViewModelOwner(composer);
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current$iv, composer, 0);
         composer.startReplaceableGroup(1729797275);
         CreationExtras extras = current$iv instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current$iv).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
@@ -73,10 +88,7 @@
         composer.endReplaceableGroup();
         accessgetBehindcp behindViewModel = (accessgetBehindcp) objectOf2;
         composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner current$iv2 = obtainBoundsFromLastTarget.INotificationSideChannel(composer, obtainBoundsFromLastTarget.accessSkippableItemJVlU9Rs);
-        if (current$iv2 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        ViewModelStoreOwner current$iv2 = resolveViewModelOwner(composer);
         ViewModelProvider.Factory factory2 = HiltViewModelKt.createHiltViewModelFactory(current$iv2, composer, 0);
         composer.startReplaceableGroup(1729797275);
         CreationExtras extras2 = current$iv2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current$iv2).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
@@ -85,10 +97,7 @@
         composer.endReplaceableGroup();
         getDisabledTextColor0d7_KjU exchangeRateViewModel = (getDisabledTextColor0d7_KjU) objectOf3;
         composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner current$iv3 = obtainBoundsFromLastTarget.INotificationSideChannel(composer, obtainBoundsFromLastTarget.accessSkippableItemJVlU9Rs);
-        if (current$iv3 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        ViewModelStoreOwner current$iv3 = resolveViewModelOwner(composer);
         ViewModelProvider.Factory factory3 = HiltViewModelKt.createHiltViewModelFactory(current$iv3, composer, 0);
         composer.startReplaceableGroup(1729797275);
         CreationExtras extras3 = current$iv3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current$iv3).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
@@ -130,4 +139,21 @@
         // Returns Unit, like the other destination lambdas.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the owner for one view model lookup. Must be called inside the group that the lookup
+     * has opened, because the local owner is read through the composer.
+     */
+    private ViewModelStoreOwner resolveViewModelOwner(Composer composer) {
+        // A given owner wins, and the local one is then not read at all, so the destination also
+        // works in a composition that provides none.
+        if (this.$viewModelOwner != null) {
+            return this.$viewModelOwner;
+        }
+        ViewModelStoreOwner current = obtainBoundsFromLastTarget.INotificationSideChannel(composer, obtainBoundsFromLastTarget.accessSkippableItemJVlU9Rs);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return current;
+    }
 }
